When a user leaves a text editor and comes back to it, for example by switching to another app for a moment, the cursor always jumps to the end of the text. Someone correcting a word in the middle of a longer text has to find the place again, and a highlighted range is lost. Returning to an editor that is still alive should bring back the cursor or selection the user left, even if the text has become shorter in the meantime. An editor opened for the first time should still start with the cursor at the end.

The cursor jump comes from the show branch of showKeyboard. After the field receives focus, the code checks that its text is non-null and non-empty, and then calls setSelection with the text length. That is a sensible choice for an editor that has just been opened, because typing then appends to what is there. The same branch also serves a return to the editor, since attaching focuses the EditText and shows the keyboard every time, not just the first time.

Nothing on the way out compensates for this. onDetach hides the keyboard and calls super.onDetach, but it does not look at the selection. Even where the EditText itself survives and still holds the right cursor, the next attach overwrites that position. The need is therefore for the controller to take a note of the selection when it detaches, and for the show branch to prefer that note over the default position.

The simplest idea would be to drop the setSelection call and let the field keep whatever position it has. That would change the first opening, where a field filled by the program would probably start with its cursor at position 0 instead of at the end. It would also rely on the view surviving or on its state being restored. Keeping the two offsets in the controller covers both a retained view and a recreated one, as long as the controller instance is the same. If the process is killed and the controller is built anew, the note is gone and the cursor goes to the end as it does today, which I accept for a change of this size.

I take the offsets at the start of onDetach, before the keyboard is hidden. I do not want to put this into the hide branch of showKeyboard, because the subclasses call showKeyboard(false) themselves while the editor is in use. Hiding the keyboard is not the same event as leaving the editor, and a position recorded at that moment could be out of date by the time of the real detach. The hide branch keeps doing only what it does now, namely hiding the soft input and reapplying full-screen mode.

The restore belongs in the show branch, directly in front of the existing default. It uses the saved offsets once and then clears them. If a subclass calls showKeyboard(true) again while the editor stays attached, there is no saved selection left, so that call moves the cursor to the end exactly as it does at present. The existing null and length checks also stay in front of the default, so an empty field is still left alone.

Take a field containing "Hello world", which has 11 characters, with the cursor at offset 5 when the controller detaches. Under the present lines the next showKeyboard(true) calls setSelection(11), and the user lands after the last letter. Under the new lines the pair 5 and 5 is saved, the show branch calls setSelection(5, 5), and the default is skipped. If "world" is highlighted instead, the saved pair is 6 and 11, and the whole highlight returns where today it collapses to a cursor at 11.

The text may be different by the time the editor comes back, and setSelection throws if an offset lies beyond the text. I therefore limit both offsets to the current length. With the saved pair 6 and 11 and a text that is now just "Hello", both become 5, which is the end of the shorter text. A field without any selection reports -1 for its offsets, so negative values are never saved. The order of the two offsets is kept as reported, because a selection can run backwards and setSelection accepts that.

A cursor that already rests at the end deserves separate treatment. If I saved 11 for "Hello world" and the text grew while the editor was detached, restoring 11 would leave the cursor in the middle, although the user was at the end. In that case I save nothing, and the default then uses the new length. The same rule covers the empty field, where the offsets and the length are all 0. A range such as 6 to 11 is still saved, because only its second offset equals the length.

Tests should pin down the first opening with the cursor at the end, a detach and attach with a cursor in the middle, a restored range, a shortened text, and a text that grew behind a cursor at the end. One more should call showKeyboard(true) twice after a return and expect the end position the second time. I also still have to check that TextEditController, which overrides onAttach and calls super.onAttach, has its text in the field before that call. If it fills the field afterwards, the restored position would probably be lost. The description at the top of the class has to mention the remembered selection as well, since it explains what attach and detach do.

@@ -2,8 +2,9 @@
  * Ties the soft keyboard to the controller lifecycle for text editors. Binding gets the
  * InputMethodManager and registers for keyboard height updates, and attaching focuses the subclass
  * EditText and shows the keyboard. Detach and view destruction hide it again, and view destruction
- * also unregisters the observer. Subclasses provide the edit field and the view whose height
- * follows the keyboard.
+ * also unregisters the observer. Detach remembers the selection in the field, and the next attach
+ * puts it back; without one the cursor goes to the end. Subclasses provide the edit field and the
+ * view whose height follows the keyboard.
  */
 package com.selvatix.vimo.controllers.editor.common.text_editor
 
@@ -25,6 +26,12 @@
      * Assigned in onViewBound; showKeyboard throws if it runs before binding.
      */
     private lateinit var imm: InputMethodManager
+
+    /**
+     * Start and end offsets taken from the edit field in onDetach, used up by the next
+     * showKeyboard(true). Null while there is nothing to restore.
+     */
+    private var savedSelection: Pair<Int, Int>? = null
 
     protected abstract fun getContainerKeyboard(): View
     protected abstract fun getEditText(): EditText
@@ -56,6 +63,9 @@
     }
 
     override fun onDetach(view: View) {
+        // Only leaving the editor records the selection, hiding the keyboard alone does not.
+        saveSelection()
+
         showKeyboard(false)
 
         super.onDetach(view)
@@ -71,8 +81,9 @@
             getEditText().let {
                 it.requestFocus()
 
-                // Moves the cursor to the end so typing appends to existing text.
-                if (it.text != null && it.text.length > 0) {
+                // Without a remembered selection, moves the cursor to the end so typing appends to
+                // existing text.
+                if (!restoreSelection(it) && it.text != null && it.text.length > 0) {
                     it.setSelection(it.text.length)
                 }
 
@@ -84,4 +95,35 @@
             AppSupportUtil.setFullScreen(activity!!.window)
         }
     }
+
+    /**
+     * Remembers the selection for the next attach. A cursor resting at the end is not remembered:
+     * the default position already covers it, also when the text grows in the meantime.
+     */
+    private fun saveSelection() {
+        val editText = getEditText()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val length = editText.length()
+
+        // The offsets are -1 when the field has no selection at all.
+        val hasSelection = start >= 0 && end >= 0
+        val isCursorAtEnd = start == length && end == length
+
+        savedSelection = if (hasSelection && !isCursorAtEnd) Pair(start, end) else null
+    }
+
+    /**
+     * Puts the remembered selection back, once. Returns false when there is none.
+     */
+    private fun restoreSelection(editText: EditText): Boolean {
+        val (start, end) = savedSelection ?: return false
+        savedSelection = null
+
+        // The text may have become shorter while the controller was detached.
+        val length = editText.length()
+        editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+
+        return true
+    }
 }
